The code that fills a wallet card is harder to follow than it should be. The rule for when a card stands for one ticket yields a flag that the title and the click handler each test again before indexing into the group. Binding also reapplies visibility settings that are identical for every card, which hides the few things that really depend on the group. Please simplify this, and the check for whether two groups have the same contents, so that a later change has one place to go. Titles, reported offer ids and the look of the cards must stay as they are.

I start with what bind does now. It computes singleEntry as list.size == 1 && singleEntryEnabled, then uses that Boolean twice: once to choose between the two title strings, and once inside the click listener to choose between list[0].offerId and null. The Boolean only says that a single ticket exists; it does not carry the ticket. Both consumers therefore have to go back to list[0], and each of those accesses is safe only because the reader remembers what singleEntry implies.

That is the root of the awkwardness. What the two consumers need is the ticket itself, or nothing. A nullable CampaignTicketsData expresses this directly: if it is non-null, the title uses its name and the click reports its offerId; if it is null, the title is generic and the click reports null. The compiler then enforces the link between the rule and the access, which today rests on a convention between separate lines.

I put the rule in a small private function on the adapter, singleTicketOf, next to submitEntries, which sets the flag. Its body is group.singleOrNull() when singleEntryEnabled is on, and null otherwise. The standard library's singleOrNull returns the element only when the list has exactly one, so it matches the size == 1 test. An empty group gives null, just as an empty group makes singleEntry false today. Keeping the function on the adapter works because WalletEntryViewHolder is an inner class and can call it. The comment explaining the rule moves there too, and the comment on the flag now points to its only reader.

Take the flag on and a group with one ticket whose name is "Summer" and whose offerId is "A1". Today singleEntry is true, the title is wallet_entry_special_tickets_one_entry formatted with "Summer", and a click calls onButtonClicked("A1"). With the new code singleTicket is that ticket, so the title and the reported id are the same. Now take a group of two with the flag on. Today singleEntry is false, the title is wallet_entry_special_tickets and the click reports null. With the new code singleOrNull gives null, the title falls to the same generic string, and singleTicket?.offerId is null.

The second source of noise is the block of visibility calls. The header, the indicator badge, the indicator and both card spaces are hidden, and the arrow is made visible, on every bind, and none of these calls looks at the group. They sit on both sides of the title assignment, so the reader has to check each one to learn that it does not vary. I move all six into an init block of the holder. The bound views belong to the holder and keep their state when it is recycled, so setting them once when the holder is created should give the same picture on every later bind.

This move relies on nothing else switching those views between binds. Inside the holder nothing does. The binding property is public, though, so in principle other code could reach in; that is improbable for a list card, but it is worth a quick search before merging. I considered a helper that bind would call each time, which would avoid the question, but it would keep the repeated work and still suggest that these settings depend on the group.

The click listener stays in bind. It has to be replaced for each group, because it captures the ticket that the card currently stands for. The decision is still taken at bind time and not at click time: singleTicket is a local val captured by the lambda, exactly as singleEntry and list are captured now. Reading singleEntryEnabled inside the lambda instead would be a subtle change, since a click could then disagree with the title on the card.

The third piece is areContentsTheSame. It maps every index of oldItem to a Boolean, builds a list of those results, and then asks whether all are true. Iterating over oldItem.indices with all asks the same question without the intermediate list. For an old group of two different tickets and a new group holding them in reverse order, the present code builds a list of two false values and returns false, while the new code returns false at index 0. Plain list equality would be shorter still, but it would answer differently if newItem were longer than oldItem, because the present comparison ignores extra tickets at the end.

There is one narrow difference in that comparison. If newItem were shorter, the present code always runs past its end and throws, whereas the new code may find a mismatch first and return false. DiffUtil asks about contents only after the items have been accepted as the same, and that check probably implies equal sizes, so I do not expect the case to arise. It still has to be confirmed against the element comparison used there.

Nothing changes for callers: submitEntries, the constructor callback and the signature of bind all stay as they are, and onBindViewHolder merely loses a local variable that is used once. A test should pin down the title and the reported id for a group of one with the flag on, a group of one with the flag off, and a group of two with the flag on. It should also bind one holder to a single-ticket group and then to a group of two, and check that a click reports null, that the arrow is still visible and that the header is still hidden. For the diff callback, equal groups should give true and reordered ones false.

@@ -1,8 +1,10 @@
 /*
  * Shows groups of campaign tickets in a RecyclerView, one text card per group. submitEntries
  * stores a single-entry flag and hands the groups to ListAdapter, which diffs them with
- * WalletDiffCallback. Each bound card shows either its one ticket's name or a generic title. A
- * click reports that ticket's offerId, or null.
+ * WalletDiffCallback. singleTicketOf decides at each bind whether a card stands for one ticket. If
+ * so, the title shows that ticket's name and a click reports its offerId; otherwise the title is
+ * generic and a click reports null. Whatever looks the same on every card is set when its holder
+ * is created.
  */
 package se.tormevik.washington.ticket.adapter
 
@@ -21,8 +23,8 @@
     WalletDiffCallback()
 ) {
     /**
-     * Read at bind time, and only submitEntries changes it, so calling submitList directly keeps
-     * the previous value.
+     * Read only by singleTicketOf, at bind time. Only submitEntries changes it, so calling
+     * submitList directly keeps the previous value.
      */
     private var singleEntryEnabled: Boolean = false
 
@@ -31,8 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: WalletEntryViewHolder, position: Int) {
-        val entry = getItem(position)
-        holder.bind(entry)
+        holder.bind(getItem(position))
     }
 
     /**
@@ -45,31 +46,42 @@
         submitList(list) { notifyItemRangeChanged(0, itemCount) }
     }
 
+    /**
+     * The one ticket that a card for this group stands for, or null if the card is generic. There
+     * is such a ticket only when the group holds exactly one and the flag is on; for example, a
+     * group of two always gives null.
+     */
+    private fun singleTicketOf(group: List<CampaignTicketsData>): CampaignTicketsData? {
+        return if(singleEntryEnabled) group.singleOrNull() else null
+    }
+
     inner class WalletEntryViewHolder(val binding: WalletEntryTextCardBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(list: List<CampaignTicketsData>) {
-
-            // A card counts as single only when its group holds exactly one ticket and the flag is
-            // on; for example, a group of two always gets the generic title and reports null when
-            // clicked.
-            val singleEntry = list.size == 1 && singleEntryEnabled
-
+        // These views look the same for every group, so they are set once per holder and keep
+        // their state when the holder is recycled.
+        init {
             binding.walletAdapterHeader.hide()
-            binding.walletAdapterTitle.text = if(singleEntry) {
-                binding.root.context.getString(R.string.wallet_entry_special_tickets_one_entry, list[0].name)
-            } else {
-                binding.root.context.getString(R.string.wallet_entry_special_tickets)
-            }
-
             binding.walletAdapterIndicatorBadge.hide()
             binding.walletAdapterIndicator.hide()
             binding.walletAdapterArrow.setVisible()
             binding.walletAdapterCardSpaceTop.hide()
             binding.walletAdapterCardSpaceBottom.hide()
+        }
+
+        fun bind(list: List<CampaignTicketsData>) {
+            val context = binding.root.context
+            val singleTicket = singleTicketOf(list)
+
+            binding.walletAdapterTitle.text = if(singleTicket != null) {
+                context.getString(R.string.wallet_entry_special_tickets_one_entry, singleTicket.name)
+            } else {
+                context.getString(R.string.wallet_entry_special_tickets)
+            }
+
             // The listener is replaced on every bind, so a recycled holder never reports the
             // offerId of the group it showed before.
-            binding.root.setOnClickListener{ onButtonClicked(if(singleEntry) list[0].offerId else null) }
+            binding.root.setOnClickListener{ onButtonClicked(singleTicket?.offerId) }
         }
 
     }
@@ -87,6 +99,6 @@
         override fun areContentsTheSame(
             oldItem: List<CampaignTicketsData>,
             newItem: List<CampaignTicketsData>
-        ): Boolean = oldItem.mapIndexed{ index, ticketData -> newItem[index] == ticketData }.all{ it }
+        ): Boolean = oldItem.indices.all{ index -> newItem[index] == oldItem[index] }
     }
 }
